Every endpoint in the login service retypes its own Domain-Name header literal and its own "?fd=2" suffix. One mistyped copy would go unnoticed: the request would fall back to the default host or drop the fd parameter, and nothing would flag it. The POST methods also mix two spellings of the same body annotation.

The host-routing header values and the fixed query string should each be spelled once and shared by all endpoints, and the body annotation should be written one way throughout. Every request on the wire must stay exactly as it is today.

The interface declares nine Retrofit endpoints. Each one carries the Domain-Name header as a string literal inside @Headers, either "Domain-Name: UNICORN_LOGIN" or "Domain-Name: UNICORN_VIEW". Each path ends in a hand-typed "?fd=2". The two header values and the suffix are the only real configuration in the file, and they appear nine times.

That repetition is the weakness. The Domain-Name header probably chooses which configured host serves the call. A slip such as "UNICORN_VEIW", or a missing space after the colon in the key, would still compile. The call would then probably go to the default base URL, and the failure would show only at runtime as an unexpected response. The same goes for a path where "?fd=2" is typed as "?fd=3" or left off.

The body parameters have the same kind of inconsistency. queryMessageCode, loginByMessage, loginByPassword, resetPassword and selectCompany spell the annotation as @retrofit2.http.Body. joinCompany uses the imported @Body. Both name the same Retrofit annotation, so behaviour does not differ. Still, a reader has to check that, and the class comment has to spend a sentence explaining it.

My plan is to declare three constants at the top of the interface. DOMAIN_LOGIN holds "Domain-Name: UNICORN_LOGIN", DOMAIN_VIEW holds "Domain-Name: UNICORN_VIEW", and FD_QUERY holds "?fd=2". Every @Headers then names one of the two domain constants, and every @GET or @POST path becomes the bare path concatenated with FD_QUERY. Fields in an interface are implicitly public static final. They are initialised from literals, so they are compile-time constants, and Java accepts them and their concatenations as annotation values. Retrofit reads only the final annotation strings through reflection, so the proxy it builds sees exactly what it sees now.

Two worked examples. queryUserInfo today has @GET("/view/user/me.do?fd=2") and @Headers({"Domain-Name: UNICORN_VIEW"}). After the change it has @GET("/view/user/me.do" + FD_QUERY), which the compiler folds to "/view/user/me.do?fd=2", and @Headers({DOMAIN_VIEW}), which folds to "Domain-Name: UNICORN_VIEW". logout today uses "/login/login/logout.do?fd=2" with the UNICORN_LOGIN header. Afterwards it uses "/login/login/logout.do" + FD_QUERY with DOMAIN_LOGIN, giving the same two strings. The host, path, query and header are byte for byte what the server receives today. This matters because neither the server nor the host-switching setup should see any change.

The code suggests other ways to handle fd. I could make it a @Query("fd") parameter on each method, but that changes every method signature and would force PitayaLoginModel, ComfirmModel and any other caller to pass a value they do not care about. I could add it in an OkHttp interceptor, but that moves the concern out of this file and would also affect unrelated services built from the same client. Retrofit has no interface-level @Headers, so a single shared annotation is not possible either. Named constants keep every signature as it is and keep the knowledge in this file.

For the body annotation, I will switch the five fully qualified usages to the imported @Body that joinCompany already uses. The import is already there, so this needs no new import. Parameter names and types stay as they are, so callers compile unchanged. The class Javadoc currently says that joinCompany uses the imported annotation while the others name it in full. That sentence becomes false, so I will rewrite it to say that the POST calls take the RequestBody through the imported Body annotation. I will also mention that the header values and the fd query string live in shared constants. The file header comment stays accurate: login and logout still send UNICORN_LOGIN, the user and organisation calls still send UNICORN_VIEW, and every path still fixes fd=2 in its query string.

I checked the edge cases. The constants become public members of the interface. Retrofit ignores fields when it builds the proxy, and no caller implements this interface directly, so nothing clashes. Whether a domain constant is named inside braces or alone does not matter, because @Headers takes an array and a single element is valid either way. I keep the braces to match the current style. The value "Domain-Name: UNICORN_LOGIN" keeps its space after the colon. Retrofit trims header values anyway, but the wire stays identical regardless.

The mapping of each method to its domain must stay exactly as it is now. queryMessageCode, loginByMessage, loginByPassword and logout use DOMAIN_LOGIN. queryUserInfo, resetPassword, selectCompany, listCompany and joinCompany use DOMAIN_VIEW. resetPassword is the one where a slip is easiest, because its name sounds like a login call, but today it goes to the view domain and must keep doing so.

A test should read each declared method reflectively. It should assert that the @Headers array equals today's literal and that the @GET or @POST value equals today's full path including "?fd=2". It should also confirm that every RequestBody parameter carries retrofit2.http.Body. That test would catch any mismatch introduced now and any later endpoint that forgets FD_QUERY or picks the wrong domain constant.

@@ -25,72 +25,88 @@
 
 /**
  * Each call returns an RxJava Observable that sends its request when subscribed, and the POST
- * calls take the app's RequestBody. joinCompany uses the imported Body annotation, which is the
- * same Retrofit annotation the other methods name in full. All paths start with a slash, so they
- * resolve from the host root rather than under the base URL's path.
+ * calls take the app's RequestBody through the imported Body annotation. All paths start with a
+ * slash, so they resolve from the host root rather than under the base URL's path. The
+ * Domain-Name header values and the fd query string are spelled once in the constants below so
+ * that every endpoint routes and tags its request the same way.
  */
 public interface ILoginService {
     /**
+     * 登录域名请求头
+     */
+    String DOMAIN_LOGIN = "Domain-Name: UNICORN_LOGIN";
+
+    /**
+     * 业务域名请求头
+     */
+    String DOMAIN_VIEW = "Domain-Name: UNICORN_VIEW";
+
+    /**
+     * 所有接口固定携带的查询参数
+     */
+    String FD_QUERY = "?fd=2";
+
+    /**
      * 获取用户信息
      */
-    @Headers({"Domain-Name: UNICORN_VIEW"})
-    @GET("/view/user/me.do?fd=2")
+    @Headers({DOMAIN_VIEW})
+    @GET("/view/user/me.do" + FD_QUERY)
     Observable<UnicornUserInfoBean> queryUserInfo();
 
     /**
      * 查询手机验证码
      */
-    @Headers({"Domain-Name: UNICORN_LOGIN"})
-    @POST("/login/login/getVerifyCode.do?fd=2")
-    Observable<MessageCodeBean> queryMessageCode(@retrofit2.http.Body RequestBody body);
+    @Headers({DOMAIN_LOGIN})
+    @POST("/login/login/getVerifyCode.do" + FD_QUERY)
+    Observable<MessageCodeBean> queryMessageCode(@Body RequestBody body);
 
     /**
      * 根据验证码登录
      */
-    @Headers({"Domain-Name: UNICORN_LOGIN"})
-    @POST("/login/login/easylogin.do?fd=2")
-    Observable<UnicornUserInfoBean> loginByMessage(@retrofit2.http.Body RequestBody body);
+    @Headers({DOMAIN_LOGIN})
+    @POST("/login/login/easylogin.do" + FD_QUERY)
+    Observable<UnicornUserInfoBean> loginByMessage(@Body RequestBody body);
 
     /**
      * 根据密码登录
      */
-    @Headers({"Domain-Name: UNICORN_LOGIN"})
-    @POST("/login/login/password.do?fd=2")
-    Observable<UnicornUserInfoBean> loginByPassword(@retrofit2.http.Body RequestBody body);
+    @Headers({DOMAIN_LOGIN})
+    @POST("/login/login/password.do" + FD_QUERY)
+    Observable<UnicornUserInfoBean> loginByPassword(@Body RequestBody body);
 
     /**
      * 编辑密码
      */
-    @Headers({"Domain-Name: UNICORN_VIEW"})
-    @POST("/view/user/resetPassword.do?fd=2")
-    Observable<BaseResponse> resetPassword(@retrofit2.http.Body RequestBody body);
+    @Headers({DOMAIN_VIEW})
+    @POST("/view/user/resetPassword.do" + FD_QUERY)
+    Observable<BaseResponse> resetPassword(@Body RequestBody body);
 
     /**
      * 选择公司
      */
-    @Headers({"Domain-Name: UNICORN_VIEW"})
-    @POST("/view/tenant/chooseTenant.do?fd=2")
-    Observable<SelectCompanyBean> selectCompany(@retrofit2.http.Body RequestBody body);
+    @Headers({DOMAIN_VIEW})
+    @POST("/view/tenant/chooseTenant.do" + FD_QUERY)
+    Observable<SelectCompanyBean> selectCompany(@Body RequestBody body);
 
     /**
      * 查询某人的组织
      */
-    @Headers({"Domain-Name: UNICORN_VIEW"})
-    @GET("/view/tenant/user/tenantList.do?fd=2")
+    @Headers({DOMAIN_VIEW})
+    @GET("/view/tenant/user/tenantList.do" + FD_QUERY)
     Observable<CompanyListBean> listCompany();
 
     /**
      * 加入某个组织
      */
-    @Headers({"Domain-Name: UNICORN_VIEW"})
-    @POST("/view/tenant/joinInviter.do?fd=2")
+    @Headers({DOMAIN_VIEW})
+    @POST("/view/tenant/joinInviter.do" + FD_QUERY)
     Observable<BaseResponse> joinCompany(@Body RequestBody body);
 
     /**
      * 退出登录
      */
-    @Headers({"Domain-Name: UNICORN_LOGIN"})
-    @GET("/login/login/logout.do?fd=2")
+    @Headers({DOMAIN_LOGIN})
+    @GET("/login/login/logout.do" + FD_QUERY)
     Observable<BaseResponse> logout();
 
 }
